The style test checks too little of theme switching, and it can leak state. It reads the fill colour of one water layer only and makes a single change, from night to day, so a recolouring that misses other layers or goes wrong on a later switch would pass. Please have it check all six water layers and several switches in both directions, with each theme always giving the same style and no additional fetches. The default style address and an empty style cache should also be in place afterwards, even when the test fails.

The style test applies a theme and inspects the resulting JSON. Its `water` helper takes element 0 of the `layers` array and returns that layer's `fill-color`. The source style has six layers, `water_1` to `water_6`, all starting as `#abcdef`. If recolouring stopped after the first layer, `water` would still return `#0e2238` for night and `#9ccff2` for day, and both assertions would pass with five layers still at `#abcdef`.

The sequence of themes is also thin. The test applies night twice, because the first response is too short to be cached, and then day once. It never returns to night. The failure I most want to catch is a switch that starts from an already recoloured style instead of the cached source. One change of theme gives such drift little chance to show, whereas going back to a theme that was already applied exposes it directly.

For the layers, I make `water` return a map from layer id to fill colour and compare it with an expected map of all six ids. I prefer this to a list of distinct colours, because a distinct list holding only `#0e2238` would look the same if some layers had disappeared. With the map, a night style in which only `water_1` is recoloured gives `#0e2238` for that id and `#abcdef` for the other five. The present check accepts that style and the new one rejects it. A correct night style gives six entries, all `#0e2238`, and passes.

For the switches, I keep the JSON from the first recoloured night and the first day, then run two more rounds of night followed by day and require exactly the same text each time. Comparing whole strings is stricter than comparing colours, since it also catches a layer that gets duplicated or a value that changes slightly on every pass. It is safe as long as recolouring is deterministic for the same source, which it should be. The test already compares the short style as exact text, so the JSON evidently comes back from the map as it was handed over.

Keeping results for later comparison affects what `apply` should return. Today it returns a `Style`, and the caller reads `json` from it. As far as I know, the map library refuses calls on a `Style` once a newer one is being loaded, so holding the object and reading it after the next switch would probably throw. I therefore have `apply` read `json` as soon as the style arrives and return the string. The waiting loop keeps its 500 rounds and its 10 ms sleep.

The request count then says more than it does now. At present it covers three applies: the short night, the full night and the cached day. With the two additional rounds it covers seven, and the expected count is still 2, one request for the short style and one for the full one. If a later switch went back to the server, either the count would be wrong or the style would fail to load, and the test would fail in both cases.

Cleanup is the other weakness. `OfflineMaps.styleUrl = STYLE_URL` is the last statement of the test, after the server block, so any failed assertion skips it. `OfflineMaps` is a singleton, so `styleUrl` would keep pointing at a local server that `use` has already closed, and later tests in the same process could fail for a reason that has nothing to do with them. With more assertions in the test, there are more places where this can happen.

A `try`/`finally` around the server block would fix the address, but `tearDown` already exists for this purpose and runs after a failed test as well. I move the reset there. The cached source needs the same treatment, because even a passing run leaves the six-layer test style in `onlineSourceJson`, and a later test could be given it without any fetch. Clearing it then happens in two places, so the reflection goes into a small helper that both of them call.

The clear at the start of the test has to stay. Another test class may have loaded a style earlier, and then the first apply would use the cache and never receive the short response. For the download and estimate tests, the additional work in `tearDown` only sets the default address and empties a cache, which should not affect them. `NavHub.db.close()` still runs there, as the last step.

The comments have to follow. The file header says that the style test puts `STYLE_URL` back at the end, which is no longer accurate once `tearDown` does it, and the comment above `water` mentions only the first layer. The expected colours stay `#0e2238` and `#9ccff2`, and the check on the short style remains, so nothing that is verified today is loosened.

@@ -2,8 +2,9 @@
  * Checks offline region downloads and style loading on Robolectric's main looper. The tests run
  * the looper by hand, task by task, so they can observe intermediate download states. Region
  * progress is read from OfflineMaps.regions, keyed by oblast name, and tile counts are compared
- * with estimateTiles. The style test points styleUrl at a local server and clears the cached
- * source JSON through reflection. It puts STYLE_URL back at the end.
+ * with estimateTiles. The style test points styleUrl at a local server, clears the cached source
+ * JSON through reflection and switches the theme back and forth. tearDown clears the JSON again
+ * and puts STYLE_URL back, whether the test passed or not.
  */
 package ua.zalneria.nav.maps
 
@@ -44,7 +45,20 @@
 
     @Before fun setUp() = NavHub.init(ctx, AppDb.create(ctx), Prefs(ctx))
 
-    @After fun tearDown() = NavHub.db.close()
+    @After fun tearDown() {
+        // Runs after a failed test too, so no later test meets the local server or its style.
+        OfflineMaps.styleUrl = STYLE_URL
+        clearSourceJson()
+        NavHub.db.close()
+    }
+
+    /**
+     * Clears the cached source through reflection, so that the next applyStyle begins with a
+     * fetch.
+     */
+    private fun clearSourceJson() =
+        OfflineMaps::class.java.getDeclaredField("onlineSourceJson").apply { isAccessible = true }.set(OfflineMaps, null)
+
     /**
      * first throws NoSuchElementException if no entry in OBLASTS has exactly that name.
      */
@@ -94,8 +108,8 @@
 
     @Test
     fun styleIsFetchedCachedAndRecolouredForNight() {
-        // Clearing the cached source through reflection makes this test begin with a fetch.
-        OfflineMaps::class.java.getDeclaredField("onlineSourceJson").apply { isAccessible = true }.set(OfflineMaps, null)
+        // An earlier test may have left a cached source, and this one has to begin with a fetch.
+        clearSourceJson()
         val short = """{"version":8,"sources":{},"layers":[]}"""
         // Six water layers make full long enough to be cached, unlike short.
         val layers = (1..6).joinToString(",") { """{"id":"water_$it","type":"fill","paint":{"fill-color":"#abcdef"}}""" }
@@ -108,27 +122,39 @@
             // The map is handed over on the main looper, so it exists only after idle().
             MapView(ctx).getMapAsync { map = it }
             looper.idle()
-            fun apply(theme: String, dark: Boolean): Style {
+            // Returns the JSON text, as a Style may not be readable once the next one is applied.
+            fun apply(theme: String, dark: Boolean): String {
                 var loaded: Style? = null
                 OfflineMaps.applyStyle(ctx, map!!, theme, dark) { loaded = it }
                 // Up to 500 rounds, 10 ms apart, idle the looper, where the style callback is
                 // delivered. The non-local return leaves apply as soon as a style has loaded.
-                repeat(500) { looper.idle(); loaded?.let { return it }; Thread.sleep(10) }
+                repeat(500) { looper.idle(); loaded?.let { return it.json }; Thread.sleep(10) }
                 error("style not loaded")
             }
-            // Reads the fill colour of the first layer, water_1.
-            fun water(s: Style) = JSONObject(s.json).getJSONArray("layers").getJSONObject(0)
-                .getJSONObject("paint").getString("fill-color")
+            // Reads the fill colour of every layer, keyed by layer id.
+            fun water(json: String): Map<String, String> {
+                val found = JSONObject(json).getJSONArray("layers")
+                return (0 until found.length()).map { found.getJSONObject(it) }
+                    .associate { it.getString("id") to it.getJSONObject("paint").getString("fill-color") }
+            }
+            fun allSix(colour: String) = (1..6).associate { "water_$it" to colour }
             // Too short: passed on as fetched, not cached.
-            assertEquals(short, apply("night", true).json)
+            assertEquals(short, apply("night", true))
             // The second night apply fetches full, and its water colour #abcdef is expected to
-            // come back recoloured for night.
-            assertEquals("#0e2238", water(apply("night", true)))
+            // come back recoloured for night in all six layers.
+            val night = apply("night", true)
+            assertEquals(allSix("#0e2238"), water(night))
             // Cached: the day style comes without another fetch.
-            assertEquals("#9ccff2", water(apply("day", false)))
+            val day = apply("day", false)
+            assertEquals(allSix("#9ccff2"), water(day))
+            // Each further switch has to start from the cached source, not from the style on show,
+            // so a theme gives exactly the JSON it gave the first time.
+            repeat(2) {
+                assertEquals(night, apply("night", true))
+                assertEquals(day, apply("day", false))
+            }
+            // Seven applies in all, but only short and full were fetched.
             assertEquals(2, server.requestCount)
         }
-        // Restored so later tests use STYLE_URL again.
-        OfflineMaps.styleUrl = STYLE_URL
     }
 }
